The two buttons in the bottom action dialog are wired through crossed layout ids. The view named for "cancel" carries the confirm label and fires the confirm callback, and the other way round. That mapping is repeated in the click wiring and in both text setters, and only a comment holds them together. The two click handlers are also near-copies of each other. The mapping from each button view to its label and callback should be stated once, so that a later change cannot pair a label with the wrong action. Behaviour for every current caller must stay exactly as it is.

Today the dialog's confirm role belongs to `binding.tvCancelDoublebtnDialog` and its cancel role to `binding.tvConfirmDoublebtnDialog`. `initView` sets the click listener on `tvCancelDoublebtnDialog` to `onConfirmClick` and the one on `tvConfirmDoublebtnDialog` to `onCancelClick`. `setConfirmText` writes into `tvCancelDoublebtnDialog` and `setCancelText` into `tvConfirmDoublebtnDialog`. The crossing is deliberate, and callers rely on it. The privacy dialog sets "不同意" as its confirm text and "同意并继续" as its cancel text. The problem is that the crossing is written out in four separate places, and a comment in `initView` is all that asks a maintainer to keep them in step.

Next to that, `onConfirmClick` and `onCancelClick` have the same shape. Each checks `listener` for null, calls one method on it and then calls `dismiss()`. The only difference is which callback fires. Keeping two copies means that any change to the notify-then-dismiss order has to be made twice.

I want each role to name its view exactly once. So I introduce two small private accessors. `confirmButton()` returns `binding.tvCancelDoublebtnDialog` and `cancelButton()` returns `binding.tvConfirmDoublebtnDialog`, each with a short comment saying that the ids are crossed. After that, the click wiring and both setters go through the accessors, so none of them mentions a raw id. The two handlers become one `onButtonClick(boolean confirm)`. It still checks for a null listener, fires `onConfirm` or `onCancel`, and then dismisses, in that order. The rule that the listener runs before `dismiss()` moves into that method's comment.

I also thought about renaming the views in the layout so the ids match their roles. That would remove the crossing at its source. But the layout and its generated binding class are shared outside this class and may be used elsewhere, and this task is about the dialog's own code, so renaming is out of scope. Another option is to keep both handlers and only swap the ids for accessors. That leaves the duplicated handler body in place, and merging the handlers costs little. A boolean flag is the simplest way to select the callback. Passing a `Runnable` would need a null check on `listener` before the runnable could even be built, so it buys nothing here.

The accessors need the `TextView` type, so `android.widget.TextView` has to be imported. Both button fields are already used with `setText`, and their `tv` prefix fits that type, so returning `TextView` should match the generated binding fields. I should still check this against the binding class. The comment in `initView` about keeping the pairings together becomes false once the pairing lives in the accessors, so I replace it with one that points to them.

Now two examples. For the privacy dialog, `setConfirmText("不同意")` today writes "不同意" into `tvCancelDoublebtnDialog`, and tapping that view runs `onConfirmClick`, which finds no listener set and calls `dismiss()`. Under the new code, `setConfirmText` writes into `confirmButton()`, which is the same `tvCancelDoublebtnDialog`. Tapping it runs `onButtonClick(true)`, which finds no listener set and calls `dismiss()`. For the warning dialog, `setCancelText("查看协议")` lands on `tvConfirmDoublebtnDialog` both before and after, and tapping it fires `onCancel` and then dismisses.

The edge cases carry over unchanged. When no listener is set, as with the privacy dialog where no `setListener` call is made, both buttons only dismiss, exactly as before. The setters still dereference `binding` directly, so they still need the binding to exist when they are called. The accessors read `binding` on each call and add no new timing requirement. The public surface does not change: `setConfirmText`, `setCancelText`, `setListener` and `OnActionListener` keep their signatures. The removed handlers were private, so no caller can notice they are gone.

A test should pin the pairing. After `setConfirmText("A")` and `setCancelText("B")`, a click on the view showing "A" must call `onConfirm` exactly once and then dismiss, and a click on the view showing "B" must call `onCancel` exactly once and then dismiss. A second case with no listener set should check that each button still dismisses without throwing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,18 +45,32 @@
     }
 
     /**
-     * The listener is notified before dismiss(), so it runs while the dialog is still showing.
+     * The view that shows the confirm label and fires onConfirm. The layout ids are crossed: this
+     * is tvCancelDoublebtnDialog, so every use of the confirm button goes through here.
      */
-    private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
+    private TextView confirmButton() {
+        return binding.tvCancelDoublebtnDialog;
     }
 
-    private void onCancelClick(View view) {
+    /**
+     * The view that shows the cancel label and fires onCancel; in the layout it is
+     * tvConfirmDoublebtnDialog.
+     */
+    private TextView cancelButton() {
+        return binding.tvConfirmDoublebtnDialog;
+    }
+
+    /**
+     * Notifies the listener of the tapped button, then dismisses. The listener is notified before
+     * dismiss(), so it runs while the dialog is still showing.
+     */
+    private void onButtonClick(boolean confirm) {
         if (listener != null) {
-            listener.onCancel();
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
         }
         dismiss();
     }
@@ -65,10 +80,10 @@
         // Caps the text at 60% of the screen height, so long HTML cannot make the text view taller
         // than that. For example, a 1920 px screen gives (int) 1152.0 = 1152 px.
         binding.tvContent.setMaxHeight((int) (DensityUtils.screenHeight * 0.6));
-        // The view that setConfirmText labels fires onConfirm, and the view that setCancelText
-        // labels fires onCancel; keep these pairings together when changing either side.
-        binding.tvCancelDoublebtnDialog.setOnClickListener(this::onConfirmClick);
-        binding.tvConfirmDoublebtnDialog.setOnClickListener(this::onCancelClick);
+        // Both the labels and the clicks go through confirmButton() and cancelButton(), so the
+        // pairing of each view with its callback is defined only there.
+        confirmButton().setOnClickListener(view -> onButtonClick(true));
+        cancelButton().setOnClickListener(view -> onButtonClick(false));
     }
 
     @Override
@@ -106,11 +121,11 @@
     }
 
     public void setConfirmText(String tip) {
-        binding.tvCancelDoublebtnDialog.setText(tip);
+        confirmButton().setText(tip);
     }
 
     public void setCancelText(String tip) {
-        binding.tvConfirmDoublebtnDialog.setText(tip);
+        cancelButton().setText(tip);
     }
 
     public void setHtmlContent(String html) {
